The video wallpaper always stretches the shared video to the exact size of the home screen. A landscape or square clip on a portrait phone comes out visibly squashed, with faces and emoji distorted. Callers should be able to ask for the video to keep its own proportions and fill the screen by cutting off the overflowing edges instead. The existing way of starting the wallpaper should keep behaving as it does now. If the choice changes while a wallpaper is already running, it should take effect the next time the wallpaper is shown.

Today `startNewWallpaper` stores only the video path in the private preferences and fires the live wallpaper intent. The engine builds a `MediaPlayer` in `play`: it sets the surface, the data source, looping and zero volume, then prepares and starts. It never sets a video scaling mode, so the player falls back to plain scale-to-fit. That stretches the frame independently in width and height until it covers the wallpaper surface, which on a phone is almost always portrait.

Take a 1080x1920 screen and a 1920x1080 clip. Under the present lines the clip is squeezed to 1080 pixels wide and stretched to 1920 tall, so everything in it looks tall and thin. With cropping selected, the player keeps the 16:9 ratio and scales until the surface is covered. It scales by 1920/1080, to about 3413x1920, and the width beyond 1080 is cut off, probably evenly from both sides. A portrait 1080x1920 clip on the same screen looks identical either way, because the ratios already match.

`MediaPlayer` already offers exactly this choice through `setVideoScalingMode`, with `VIDEO_SCALING_MODE_SCALE_TO_FIT` and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. So I don't need my own matrix or `TextureView` work. The call only takes effect once a data source is set, so I place it after `prepare` and before `start`, inside the existing try block. If it throws an `IllegalStateException`, the existing catch logs it and releases the player, like any other playback failure.

The choice has to reach the engine the same way the path does. The file's header comment states that the preferences are the only link between `startNewWallpaper` and the engine, and the engine may run after the app's process is gone. I therefore store a boolean under a second key next to the path, in the same `apply()` call, so both values land together before the intent goes out. A preview engine created in response then reads both. The header comment talks about "the same file name and key", and I change it to "keys" so it stays true.

For the API, the sharing activity calls `startNewWallpaper(this, path)` with two arguments, and that call must keep stretching. I add a three-argument `startNewWallpaper(Context, String, boolean crop)` and make the two-argument form delegate with `false`. One consequence is deliberate: the two-argument call writes `false`, so choosing a new video the old way also resets a previous crop choice. It does not silently inherit it. I considered keeping the old value when the caller does not say, but then the result of the two-argument call would depend on history, and it would no longer behave as today.

On the engine side I add a `storedCrop()` reader next to `storedPath()`. Like that method, it reads the preferences on every call, defaulting to `false`. I also add a field `mPlayingCrop` that records the mode the current player was built with, set in `play` right where `mPlayingPath` is set. `onVisibilityChanged` already restarts playback when the stored path differs from `mPlayingPath`. I extend that condition so a differing crop choice also restarts, and I update its doc comment to say so. Otherwise a running wallpaper would keep the old scaling until its surface was recreated. Restarting through `play` reuses the release-then-rebuild path that already exists, rather than changing the mode on a live player from inside the visibility callback.

A few edge cases. On a fresh install, or when only a path was stored by an older build, `getBoolean` returns `false`, which is today's stretching. When the player fails to start, `mPlayer` is null, so the next visible event retries regardless of the mode. While hidden, the player is only paused and a changed choice is ignored until the wallpaper is shown again, matching how path changes behave now.

A test should pin down several things. The two-argument call leaves the stored flag `false`. The three-argument call with `true` stores `true` alongside the path. An engine made visible after the flag flips builds a new player rather than resuming the old one. On a device, the 16:9 clip on a portrait screen should show no distortion with crop on, and the current stretched look with crop off.

@@ -3,7 +3,7 @@
  * engine reads the path back and plays it with a MediaPlayer on the wallpaper surface. Playback
  * starts when the surface is created, pauses while hidden, resumes or restarts when shown again,
  * and the player is released when the surface or the engine goes away. The preferences are the
- * only link between startNewWallpaper and the engine, so both must use the same file name and key.
+ * only link between startNewWallpaper and the engine, so both must use the same file name and keys.
  */
 package com.telmetia.boomoji.Friends.share.service;
 
@@ -27,15 +27,25 @@
 
     private static final String PREFS = "video_wallpaper";
     private static final String KEY_PATH = "video_path";
+    private static final String KEY_CROP = "video_crop";
 
     /**
      * Keeps path as the wallpaper's video and opens the system screen that previews this live
-     * wallpaper and lets the user set it.
+     * wallpaper and lets the user set it. The video is stretched to fill the screen.
      */
     public void startNewWallpaper(Context context, String path) {
-        // The path is stored before the intent is sent, so an engine created for the preview finds
-        // the new path.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PATH, path).apply();
+        startNewWallpaper(context, path, false);
+    }
+
+    /**
+     * Like startNewWallpaper(Context, String), but when crop is true the video keeps its aspect
+     * ratio and fills the screen with its overflowing edges cut off instead of being stretched.
+     */
+    public void startNewWallpaper(Context context, String path, boolean crop) {
+        // The path and crop choice are stored before the intent is sent, so an engine created for
+        // the preview finds the new values.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PATH, path).putBoolean(KEY_CROP, crop).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Naming this service makes the system open its preview directly rather than the list of
         // all live wallpapers.
@@ -52,6 +62,7 @@
     private class VideoEngine extends Engine {
         private MediaPlayer mPlayer;
         private String mPlayingPath;
+        private boolean mPlayingCrop;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -61,7 +72,7 @@
 
         /**
          * Pauses while hidden. On showing again it starts over from the stored path if a newer video
-         * was set meanwhile or nothing plays yet.
+         * or crop choice was set meanwhile or nothing plays yet.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -69,7 +80,8 @@
                 if (mPlayer != null) {
                     mPlayer.pause();
                 }
-            } else if (mPlayer == null || !storedPath().equals(mPlayingPath)) {
+            } else if (mPlayer == null || !storedPath().equals(mPlayingPath)
+                    || storedCrop() != mPlayingCrop) {
                 play(getSurfaceHolder());
             } else {
                 mPlayer.start();
@@ -93,6 +105,7 @@
             // running when play runs again for a new surface or path.
             release();
             mPlayingPath = storedPath();
+            mPlayingCrop = storedCrop();
             mPlayer = new MediaPlayer();
             try {
                 // The surface is attached before prepare so that decoded frames are drawn onto the
@@ -103,6 +116,11 @@
                 // Volume 0 on both channels keeps the wallpaper silent.
                 mPlayer.setVolume(0, 0);
                 mPlayer.prepare();
+                // The scaling mode only takes effect once a data source is set. Cropping keeps the
+                // video's aspect ratio; plain scale-to-fit stretches it to the surface.
+                mPlayer.setVideoScalingMode(mPlayingCrop
+                        ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 mPlayer.start();
             } catch (IOException | IllegalStateException e) {
                 LogUtil.e("VideoWallPaperService", "cannot play " + mPlayingPath + ": " + e.getMessage());
@@ -128,5 +146,12 @@
         private String storedPath() {
             return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_PATH, "");
         }
+
+        /**
+         * Reads the crop choice on every call, like storedPath, or false when none was stored.
+         */
+        private boolean storedCrop() {
+            return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_CROP, false);
+        }
     }
 }
